The refusal test for PNG parsing leaves important edges unpinned. It proves a file well over the size limit is refused, but never shows whether a file of exactly the limit is accepted or one byte over is refused. Only the header's CRC is corrupted, never a later chunk's. A chunk length that runs past the end of the file and a zero width are never tried. Failures report only an array index, so finding the broken case means counting entries against a long comment. The test should cover these cases and name each one in its failure message.

The refusal test builds a 60-byte valid file from the signature, a 10 by 10 IHDR, a 3-byte IDAT and an empty IEND. It then lists fifteen variants in a byte[][] array and checks each with assertNull on pngDimensions, passing "case " + i as the message. The comment above the array lists the cases in order so that an index can be matched to a description by counting. That works, but every new entry makes the counting worse, and any reordering silently breaks the comment's mapping.

The size limit is the clearest gap. The only oversized file, huge, carries a tEXt chunk of MAX_BYTES data, so it sits 72 bytes over the limit: the 60-byte valid file plus 12 bytes of chunk framing plus MAX_BYTES of data. That refusal would pass whether the check is "more than MAX_BYTES", "at least MAX_BYTES", or even "more than MAX_BYTES plus a few". The width limit already has its boundary pinned from both sides (320 accepted through ImageIO, 321 refused), and the size limit deserves the same. The name MAX_BYTES, and the comment saying the tEXt chunk "pushes the whole file over MAX_BYTES", both read as "this many bytes is still allowed". So I want a file of exactly MAX_BYTES accepted with {10, 10} and a file of MAX_BYTES + 1 refused.

To build those I need a valid file of a chosen exact length. I will put a zero-filled tEXt chunk between IHDR and IDAT. The surrounding file is 60 bytes and the chunk adds 12 bytes of length, type and CRC, so the data is length minus 72. The withText case already shows that tEXt contents are not validated, since "a=b" has no null separator and is still accepted. Zero bytes are therefore just as fine. The helper asserts that the result has the requested length, so a wrong arithmetic assumption fails loudly instead of testing the wrong boundary. For MAX_BYTES the file is exactly MAX_BYTES long. For MAX_BYTES + 1 it is one byte longer and otherwise identical, so the pair differs only in size.

Next is CRC coverage. badCrc flips byte 17, inside the IHDR width, so only the header's checksum is ever wrong. A parser that verified IHDR's CRC and then only walked lengths for the rest would pass. In the valid file IDAT starts at offset 33, its data at 41 to 43, and its CRC at 44 to 47. IEND's CRC is the last four bytes, 56 to 59. Flipping a bit at 47 and at valid.length - 1 corrupts the stored checksum of IDAT and of IEND without touching any length or type, so each case still differs from the valid file in one structural point, as the file's opening comment promises. I will add a small helper that clones a file and flips one bit. I leave the existing badCrc and notPng locals as they are, since nothing needs them changed.

Then a length field that overreaches. The truncation case, Arrays.copyOf(valid, 44), keeps offsets 0 to 43, so it stops right where IDAT's CRC would begin. The existing comment says it "ends inside IDAT's CRC", which is slightly off; I will describe it as a cut just before that CRC. What is missing is the opposite shape: a complete file whose IDAT length field claims far more data than exists. Writing 1000 into the int at offset 33 does that, and the file must come back null rather than throw. I choose 1000 and not something near Integer.MAX_VALUE. A huge value probes arithmetic overflow, which is a different question, and I want this case to say only "a length past the end is refused". A helper that clones a file and puts a big-endian int at an offset keeps this a one-liner.

The small structural gaps are a zero-length file, a file that is only the eight signature bytes, and width 0. Height 0 is already refused, and width 0 is the matching case on the other axis. These are cheap and belong next to their neighbours.

On the acceptance side, withText shows an ancillary chunk skipped between the header and the image data. I will also accept a tEXt chunk between IDAT and IEND with the same 12 by 34 header, because PNG places ancillary chunks there too. The refusal list already treats data after IEND as fatal, so it is worth showing that a well-formed chunk before IEND is not lumped in with it.

For the messages I considered keeping the array and adding a parallel String[] of names. Two arrays that must stay aligned by index is the same fragility in a new place. A private record pairing name and bytes would be neat, but I would rather not lean on a newer language level for a test. A static assertRefused(String name, byte[] file) that calls assertNull with the name as the message is the simplest fit. Each case becomes one line that says what it is, and the long ordering comment goes away because the names carry it. Every existing case stays, with the same bytes, so no check is dropped or loosened. There is no difference in behaviour: assertions stop at the first failure rather than after checking all entries, and the old loop did the same.

Some comments need mending. The comment above valid gains the offsets 8, 33 and 48 that the new cases rely on. The file's opening comment should say that the MAX_BYTES boundary is pinned from both sides and that refused cases are named.

As an example, under the present lines a file of length MAX_BYTES has no test at all. The only size case is MAX_BYTES + 72 bytes long, and it yields null whatever the exact comparison is. Under the new lines, paddedTo(MAX_BYTES) must yield {10, 10}, and paddedTo(MAX_BYTES + 1) must yield null with the message "one byte over MAX_BYTES". Similarly, valid with byte 59 flipped is untested today. After the change it must yield null with "bad IEND CRC", while the same file unflipped still yields {10, 10} at the end of the test.

Nothing outside this test needs to change. The helpers are private to the test class, and pngDimensions, fromUpload and MAX_BYTES are used exactly as before.

@@ -3,7 +3,8 @@
  * ImageIO. chunk, header and join build files chunk by chunk, so each refused case differs from a
  * valid file in exactly one structural point. The accepted cases return the width and height from
  * the header, and fromUpload is checked to build an attachment from those dimensions or throw when
- * there are none.
+ * there are none. A file of exactly MAX_BYTES is accepted and one byte more is refused, and each
+ * refused case carries a name that its failure message reports.
  */
 package com.jalvoto.smartphones.data;
 
@@ -65,6 +66,42 @@
     private static final byte[] IDAT = chunk("IDAT", new byte[] {1, 2, 3});
     private static final byte[] IEND = chunk("IEND", new byte[0]);
 
+    /**
+     * Builds an otherwise valid 10 by 10 file of exactly the given length by putting a tEXt chunk of
+     * zero bytes between the header and the image data. The file without it is 60 bytes and the
+     * tEXt chunk adds 12 bytes of framing, so the tEXt data is the length minus 72.
+     */
+    private static byte[] paddedTo(int length) {
+        byte[] file = join(SIGNATURE, header(10, 10, 8, 2), chunk("tEXt", new byte[length - 72]), IDAT, IEND);
+        assertEquals(length, file.length);
+        return file;
+    }
+
+    /**
+     * Returns a copy of the file with the lowest bit of the byte at the given offset flipped.
+     */
+    private static byte[] flipped(byte[] file, int offset) {
+        byte[] copy = file.clone();
+        copy[offset] ^= 1;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the file with the 4-byte big-endian int at the given offset replaced.
+     */
+    private static byte[] withInt(byte[] file, int offset, int value) {
+        byte[] copy = file.clone();
+        ByteBuffer.wrap(copy).putInt(offset, value);
+        return copy;
+    }
+
+    /**
+     * Checks that the file has no dimensions, reporting the name if it does.
+     */
+    private static void assertRefused(String name, byte[] file) {
+        assertNull(PhotoAttachment.pngDimensions(file), name);
+    }
+
     @Test
     void pngDimensionsAcceptsWellFormedPngsWithinLimits() throws IOException {
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
@@ -75,6 +112,11 @@
         // The extra tEXt chunk between the header and the image data must be skipped, not refused.
         byte[] withText = join(SIGNATURE, header(12, 34, 8, 3), chunk("tEXt", "a=b".getBytes()), IDAT, IEND);
         assertArrayEquals(new int[] {12, 34}, PhotoAttachment.pngDimensions(withText));
+        // An ancillary chunk between the image data and IEND is skipped as well.
+        byte[] textAfterData = join(SIGNATURE, header(12, 34, 8, 3), IDAT, chunk("tEXt", "a=b".getBytes()), IEND);
+        assertArrayEquals(new int[] {12, 34}, PhotoAttachment.pngDimensions(textAfterData));
+        // A file of exactly MAX_BYTES is still within the limit; the refusal test checks one byte more.
+        assertArrayEquals(new int[] {10, 10}, PhotoAttachment.pngDimensions(paddedTo(PhotoAttachment.MAX_BYTES)));
 
         UUID id = UUID.randomUUID();
         PhotoAttachment attachment = PhotoAttachment.fromUpload(id, id, withText, 5L);
@@ -87,7 +129,8 @@
     @Test
     void pngDimensionsRefusesEveryMalformedOrOversizedFile() {
         // This file is 60 bytes long: 8 for the signature, 25 for IHDR, 15 for IDAT and 12 for
-        // IEND.
+        // IEND. IHDR starts at offset 8, IDAT at 33 and IEND at 48, which the offsets in the cases
+        // below rely on.
         byte[] valid = join(SIGNATURE, header(10, 10, 8, 2), IDAT, IEND);
         byte[] badCrc = valid.clone();
         // Byte 17 falls inside the IHDR width field (the data starts at offset 16), so the CRC
@@ -98,29 +141,33 @@
         // A tEXt chunk holding MAX_BYTES of data pushes the whole file over MAX_BYTES even though
         // every chunk is well formed.
         byte[] huge = join(SIGNATURE, header(10, 10, 8, 2), chunk("tEXt", new byte[PhotoAttachment.MAX_BYTES]), IDAT, IEND);
-        // The cases cover, in order: null; a cut at 44 bytes, which ends inside IDAT's CRC; a
-        // changed signature byte; a bad CRC; trailing data; a missing IEND; a missing IDAT; IHDR
-        // not first; two IHDRs; width 321; height 0; depth 0; colour type 5; an IEND with data;
-        // and an oversized file.
-        byte[][] refused = {
-                null,
-                Arrays.copyOf(valid, 44),
-                notPng,
-                badCrc,
-                join(valid, new byte[] {0}),                                    // data after IEND
-                Arrays.copyOf(valid, valid.length - IEND.length),               // no IEND
-                join(SIGNATURE, header(10, 10, 8, 2), IEND),                     // no IDAT
-                join(SIGNATURE, IDAT, header(10, 10, 8, 2), IEND),               // IHDR not first
-                join(SIGNATURE, header(10, 10, 8, 2), header(10, 10, 8, 2), IDAT, IEND),
-                join(SIGNATURE, header(321, 10, 8, 2), IDAT, IEND),
-                join(SIGNATURE, header(10, 0, 8, 2), IDAT, IEND),
-                join(SIGNATURE, header(10, 10, 0, 2), IDAT, IEND),
-                join(SIGNATURE, header(10, 10, 8, 5), IDAT, IEND),
-                join(SIGNATURE, header(10, 10, 8, 2), IDAT, chunk("IEND", new byte[1])),
-                huge,
-        };
-        // The index is passed as the failure message so a failing case can be found in the array.
-        for (int i = 0; i < refused.length; i++) assertNull(PhotoAttachment.pngDimensions(refused[i]), "case " + i);
+        // Each case is named so that a failure says which one it was.
+        assertRefused("null", null);
+        assertRefused("empty", new byte[0]);
+        assertRefused("signature only", SIGNATURE);
+        // Keeping 44 bytes stops just before IDAT's CRC, which starts at offset 44.
+        assertRefused("cut before IDAT's CRC", Arrays.copyOf(valid, 44));
+        assertRefused("changed signature byte", notPng);
+        assertRefused("bad IHDR CRC", badCrc);
+        // IDAT's CRC is bytes 44 to 47 and IEND's is the last four bytes, so a checksum is wrong
+        // on a chunk other than the header while every length and type stays intact.
+        assertRefused("bad IDAT CRC", flipped(valid, 47));
+        assertRefused("bad IEND CRC", flipped(valid, valid.length - 1));
+        // IDAT's length field is at offset 33; claiming 1000 bytes of data runs past the end.
+        assertRefused("IDAT length past end", withInt(valid, 33, 1000));
+        assertRefused("data after IEND", join(valid, new byte[] {0}));
+        assertRefused("no IEND", Arrays.copyOf(valid, valid.length - IEND.length));
+        assertRefused("no IDAT", join(SIGNATURE, header(10, 10, 8, 2), IEND));
+        assertRefused("IHDR not first", join(SIGNATURE, IDAT, header(10, 10, 8, 2), IEND));
+        assertRefused("two IHDRs", join(SIGNATURE, header(10, 10, 8, 2), header(10, 10, 8, 2), IDAT, IEND));
+        assertRefused("width 0", join(SIGNATURE, header(0, 10, 8, 2), IDAT, IEND));
+        assertRefused("width 321", join(SIGNATURE, header(321, 10, 8, 2), IDAT, IEND));
+        assertRefused("height 0", join(SIGNATURE, header(10, 0, 8, 2), IDAT, IEND));
+        assertRefused("depth 0", join(SIGNATURE, header(10, 10, 0, 2), IDAT, IEND));
+        assertRefused("colour type 5", join(SIGNATURE, header(10, 10, 8, 5), IDAT, IEND));
+        assertRefused("IEND with data", join(SIGNATURE, header(10, 10, 8, 2), IDAT, chunk("IEND", new byte[1])));
+        assertRefused("oversized tEXt", huge);
+        assertRefused("one byte over MAX_BYTES", paddedTo(PhotoAttachment.MAX_BYTES + 1));
         assertArrayEquals(new int[] {10, 10}, PhotoAttachment.pngDimensions(valid));
     }
 }
